The download list still offers the Tools category even when the host check on the release files has decided that Tools should not be included. Respect that decision when the list is built, so users are not offered tools the catalog means to hold back.

The host check sets `_includeToolsCategory` to false, with the comment "Do not include Tools". The loop over the categories, however, skips an entry only when it is not standalone or when it is Software Bundles. Nothing in that condition looks at the flag, so the decision is taken and then has no effect on which categories are passed over. With a standalone category named "Tools" and the flag at false, both existing tests are false and the category is processed like any other.

I add the flag to the same skip condition through a small private helper, `_isToolsCategoryExcluded`, placed next to the code that clears the flag. Removing the Tools node once the list is complete would also work, but it would mean building a tree only to throw it away, and it would have to find the node by its display text. Testing `catName` inside the loop avoids both, and the existing `continue` already does what is needed.

With the flag at false, "Tools" now makes the helper return true and the loop moves on. "Hot Fixes" under the same flag makes it return false, so a standalone one is still processed. With the flag at true the helper is false for every name, and the condition gives the result it gives today. A list for which no file URL is checked never clears the flag, so Tools stays; that probably covers a tools-only request, which is the case where dropping it would be wrong. The constructor call in `DataManager` is unaffected.

Two things still have to be checked: that the release files are walked before this loop runs, since the flag must be settled by then, and that catalogs spell the category name exactly "Tools". A test should pin down both flag states, that other standalone categories survive when Tools is dropped, and that a second `getDownloadList` call on the same object decides afresh, because that method sets the flag back to true.

@@ -577,6 +577,17 @@
 	}
     }
 
+
+    /** _isToolsCategoryExcluded
+     *  
+     */
+    private boolean _isToolsCategoryExcluded(String categoryName) 
+    {
+	// When no file URL has been checked for this list, the flag is still true and Tools
+	// stays in.
+	return ((_includeToolsCategory == false) && categoryName.equals("Tools"));
+    }
+
 	///
 	/// HwModel APIs
 	///
@@ -890,8 +901,10 @@
 		String catName = categoryObject.getCategoryName();
 		// Only standalone categories other than Software Bundles get a top-level node.
 		// Non-standalone ones are attached per release through _retrieveAssociatedFiles.
+		// Tools is also left out when the host check on the release files has excluded it.
 		if ((categoryObject.isStandalone() == false) || 
-		    (catName.equals(CatalogConstants.SOFTWARE_BUNDLES_CATEGORY)))
+		    (catName.equals(CatalogConstants.SOFTWARE_BUNDLES_CATEGORY)) ||
+		    (_isToolsCategoryExcluded(catName)))
 		{
 		    continue;
 		}
